A community-correction record can contradict itself and nothing in the request body can tell. An end time may precede its start, for the correction or the original sentence; the birthday may disagree with the date inside an 18-character resident identity number; that number's check character may be wrong; the chosen grid may be absent from the grid list. A form should be able to ask the record which of these contradictions it holds before sending it. Values that are empty, unset or unreadable should not be reported. Setters and the serialized content must stay as they are.

The bean is a plain holder. Every setter assigns its argument and returns, and the comments on the fields say so openly: the times are Strings with no parsing and no start-before-end check, the identity fields are stored as given, and gridId and gridIds are never kept in step. That is reasonable for a request body, but several of these fields describe the same fact twice, and nothing here notices when the two descriptions disagree.

The add screen passes the text of its birthday widget straight to setBirthday, so what arrives is whatever the form holds at that moment. The fields birthday, gridId, gridIds and idNumber also have no getter, so a form cannot even compare them through the bean once they are set. The bean is the one object that holds all of them together, which makes it the natural place for the comparison.

I want one public question on the record, findInconsistencies, that returns a list of what disagrees. The answers are values of a nested enum, not messages. A screen has its own wording and language, and a bean that produced user-facing text would take that decision away from it. An empty list means no contradiction was found, which is weaker than saying the record is correct, and the comment on the method should say that.

The obvious alternative is to reject bad values in the setters. I decide against it because the setters run one at a time and in an order the bean does not control. Correcting a period from one year to another passes through a moment when the end precedes the old start, and a throwing setter would break that. It would also change what existing calls do. A separate question leaves every assignment exactly as it is.

Another alternative is to derive values, for example filling birthday from idNumber. That would silently choose which of two conflicting inputs is right, and the bean has no basis for that choice. Reporting the conflict leaves it to the person filling in the form.

The times are the first difficulty, because their format is not fixed by the class. Comparing the raw Strings would work only while both sides are padded and use the same separators. I therefore read a year, month and day from the start of the text, with a single non-digit character between them, and turn them into one number. So 2023-01-05 and 2023/1/5 08:00 both become 20230105. Anything that does not start that way, including an empty String or null, becomes an unknown day and is never judged.

Take a correction that starts on 2023-06-01 and ends on 2023-05-31. Under the present code both Strings are stored and nothing more can be learned. With the new check the days are 20230601 and 20230531, the end is smaller, and the list contains CORRECTION_PERIOD_REVERSED. If both are 2023-06-01 the numbers are equal and nothing is reported, since a period of one day is not reversed. I deliberately ignore the time of day, so two times on the same day in the wrong order go unreported. The original sentence uses the same comparison with its own two fields and its own enum value.

An 18-character resident identity number carries the date of birth in characters seven to fourteen, and its last character is computed from the first seventeen. Both checks apply only when idNumber has that shape: seventeen digits followed by a digit or an X in either case. An older or foreign document number with another shape is left alone, because I have no rule to hold it against and a false alarm there would be worse than silence.

As an example, 110101199001010007 is a made-up number with a correct check character: the weighted sum is 104, which leaves 5 when divided by 11, and position 5 in the check table is 7. With a birthday of 1990-01-01 nothing is reported. With a birthday of 1990-10-01 the record compares 19901001 with 19900101 and reports BIRTHDAY_DIFFERS_FROM_ID_NUMBER. If the last two characters are swapped, the sum becomes 118, the remainder is 8, the expected character is 4, and the typed 0 is reported as a wrong check character.

One mistyped digit inside the date part can lead to two findings at once, a wrong check character and a differing birthday. I keep both, because they point at the idNumber field from two sides and hiding one would need a priority rule that nobody asked for. I leave sex out although the number also encodes it: the bean does not say how sex is written, and guessing a code would produce false reports.

For the grids, the rule is that a chosen gridId should be one of gridIds. The int defaults to 0, so 0 is treated as not chosen, and a null or empty list is treated as not supplied. With gridId 12 and a list of 3 and 7 the record reports GRID_NOT_IN_GRID_IDS; with 3, 7 and 12 it does not. That the list is meant to contain the chosen grid is my reading of the two names, and it should still be checked against how the form fills them.

Serialization needs care, because this object is a request body. I add no instance field, so a serializer that works from fields probably sees the same set as today; the constants are static, which such serializers normally skip. The public method avoids a get or is prefix, so one that works from accessors has no new property to pick up, and the helpers that do start with is are private. The regular expressions come from the standard library, and I stay away from the newer date classes since an older Android level may lack them.

Several comments become false or incomplete and have to move with the code. The file header says the write-only fields are read back only by the serializer, which no longer holds for four of them. The comment on the times says there is no start-before-end check here. The comments on the identity fields and on the grids remain true about storage, but a reader should learn from them that a comparison exists.

Tests should pin an empty bean giving an empty list, each contradiction alone giving exactly its own value, and several together coming back in the order the enum declares them. The boundaries worth fixing are the equal-day period, unpadded days, a time that cannot be read, a lower-case x as check character, an identity number of another length, and gridId 0 with a filled list. One more test should serialize a record before and after asking the question and expect the same output, since asking must never alter the record.

@@ -2,22 +2,59 @@
  * Request body for a community-correction record, holding correction details alongside the
  * resident's identity and contact fields. The fields from concernDegree through threeInvolve each
  * have a getter and setter. birthday, gridId, gridIds, idNumber, liveAddress, phone, residentName
- * and sex are write-only, read back only by whatever serializes the object. Apart from the int
+ * and sex have no getter; they are read by whatever serializes the object and, for the first four
+ * of them, by the checks behind findInconsistencies. Those checks name the fields of a record that
+ * contradict each other. No setter runs them, so a contradictory record can still be filled in and
+ * serialized, and it is up to the caller to ask before sending it. Apart from the int
  * gridId, the Integer residentId and the gridIds list, every field is a String.
  */
 package com.mf.yunniu.grid.bean.grid.communityCorrection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddCorrectionBean {
+    /**
+     * The ways in which the fields of one record can contradict each other.
+     */
+    public enum Inconsistency {
+        /** correctionEndTime is on an earlier day than correctionStartTime. */
+        CORRECTION_PERIOD_REVERSED,
+        /** originalSentenceEndTime is on an earlier day than originalSentenceStartTime. */
+        ORIGINAL_SENTENCE_PERIOD_REVERSED,
+        /** birthday is not the date of birth contained in idNumber. */
+        BIRTHDAY_DIFFERS_FROM_ID_NUMBER,
+        /** The last character of idNumber does not follow from the digits before it. */
+        ID_NUMBER_CHECK_CHARACTER_WRONG,
+        /** gridId is set but is not one of gridIds. */
+        GRID_NOT_IN_GRID_IDS
+    }
+
+    /**
+     * Year, month and day with one separator character between them; text after the day is ignored.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([0-9]{4})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})(?![0-9])");
+    private static final int UNKNOWN_DAY = -1;
+    /**
+     * The 18-character resident identity number: seventeen digits and a check character, which is
+     * looked up by the weighted sum of those digits modulo 11.
+     */
+    private static final Pattern RESIDENT_ID_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    private static final int[] ID_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARACTERS = "10X98765432";
+
     /**
      * concernDegree, correctionType, crimeType, receivingMode and terminationType are free
      * Strings; this class holds no list of allowed values.
      */
     private String concernDegree;
     /**
-     * Start and end times for the correction and the original sentence are Strings, with no
-     * parsing and no start-before-end check here.
+     * Start and end times for the correction and the original sentence are Strings, stored as
+     * given. Only findInconsistencies reads the day out of them, to report an end before its start.
      */
     private String correctionEndTime;
     private String correctionStartTime;
@@ -53,11 +90,14 @@
     private String threeInvolve;
     /**
      * birthday, idNumber, sex, phone and liveAddress are stored as given, with no format check.
+     * findInconsistencies compares birthday with idNumber and verifies the check character of
+     * idNumber; sex, phone and liveAddress are not examined at all.
      */
     private String birthday;
     /**
      * gridId is an int defaulting to 0 and gridIds is a separate list, null until set; this class
-     * never derives one from the other or keeps them in step.
+     * never derives one from the other or keeps them in step. findInconsistencies reports a gridId
+     * that is missing from gridIds.
      */
     private int gridId;
     private List<Integer> gridIds;
@@ -91,6 +131,13 @@
         this.correctionStartTime = correctionStartTime;
     }
 
+    /**
+     * A correction that starts and ends on the same day is not reversed.
+     */
+    private boolean isCorrectionPeriodReversed() {
+        return isDayBefore(correctionEndTime, correctionStartTime);
+    }
+
     public String getCorrectionType() {
         return correctionType;
     }
@@ -163,6 +210,13 @@
         this.originalSentenceStartTime = originalSentenceStartTime;
     }
 
+    /**
+     * A sentence that starts and ends on the same day is not reversed.
+     */
+    private boolean isOriginalSentencePeriodReversed() {
+        return isDayBefore(originalSentenceEndTime, originalSentenceStartTime);
+    }
+
     public String getPersonnelNumber() {
         return personnelNumber;
     }
@@ -215,6 +269,18 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Characters seven to fourteen of a resident identity number are the date of birth as
+     * year, month and day, the same form that dayOf returns.
+     */
+    private boolean isBirthdayDifferentFromIdNumber() {
+        int birthdayDay = dayOf(birthday);
+        if (birthdayDay == UNKNOWN_DAY || !isResidentIdNumber()) {
+            return false;
+        }
+        return birthdayDay != Integer.parseInt(idNumber.substring(6, 14));
+    }
+
     public void setGridId(int gridId) {
         this.gridId = gridId;
     }
@@ -223,10 +289,36 @@
         this.gridIds = gridIds;
     }
 
+    /**
+     * A gridId of 0 counts as not chosen, and a null or empty gridIds as not supplied.
+     */
+    private boolean isGridOutsideGridIds() {
+        return gridId != 0 && gridIds != null && !gridIds.isEmpty() && !gridIds.contains(gridId);
+    }
+
     public void setIdNumber(String idNumber) {
         this.idNumber = idNumber;
     }
 
+    /**
+     * False for document numbers of any other shape, which the checks then leave alone.
+     */
+    private boolean isResidentIdNumber() {
+        return idNumber != null && RESIDENT_ID_PATTERN.matcher(idNumber).matches();
+    }
+
+    private boolean isIdNumberCheckCharacterWrong() {
+        if (!isResidentIdNumber()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARACTERS.charAt(sum % ID_NUMBER_CHECK_CHARACTERS.length());
+        return Character.toUpperCase(idNumber.charAt(ID_NUMBER_WEIGHTS.length)) != expected;
+    }
+
     public void setLiveAddress(String liveAddress) {
         this.liveAddress = liveAddress;
     }
@@ -242,4 +334,51 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Lists the contradictions between the fields as they are now, in the order Inconsistency
+     * declares them. Fields that are unset, empty or unreadable are not judged, so an empty list
+     * means that no contradiction was found, not that the record is complete. Nothing is changed.
+     */
+    public List<Inconsistency> findInconsistencies() {
+        List<Inconsistency> found = new ArrayList<>();
+        if (isCorrectionPeriodReversed()) {
+            found.add(Inconsistency.CORRECTION_PERIOD_REVERSED);
+        }
+        if (isOriginalSentencePeriodReversed()) {
+            found.add(Inconsistency.ORIGINAL_SENTENCE_PERIOD_REVERSED);
+        }
+        if (isBirthdayDifferentFromIdNumber()) {
+            found.add(Inconsistency.BIRTHDAY_DIFFERS_FROM_ID_NUMBER);
+        }
+        if (isIdNumberCheckCharacterWrong()) {
+            found.add(Inconsistency.ID_NUMBER_CHECK_CHARACTER_WRONG);
+        }
+        if (isGridOutsideGridIds()) {
+            found.add(Inconsistency.GRID_NOT_IN_GRID_IDS);
+        }
+        return found;
+    }
+
+    private static boolean isDayBefore(String time, String otherTime) {
+        int day = dayOf(time);
+        int otherDay = dayOf(otherTime);
+        return day != UNKNOWN_DAY && otherDay != UNKNOWN_DAY && day < otherDay;
+    }
+
+    /**
+     * The day at the start of the text as the number yyyyMMdd, or UNKNOWN_DAY if there is none.
+     */
+    private static int dayOf(String time) {
+        if (time == null) {
+            return UNKNOWN_DAY;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(time);
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_DAY;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
+    }
 }
